The business card on a user page can show the wrong merchant. When the card is bound to data that has no merchant user id, it leaves everything as it was. A card that showed one merchant before keeps showing that merchant's name, phone, address and pictures, while a tap already works from the new data and may try to open a user home with an empty id. Data without a merchant user id should leave no card on screen, and a tap should do nothing for it. Cards that do have a merchant must look and behave as they do today.

bindView does all of its work inside one condition, that the merchant user id is not empty. When the condition holds, bussinessLayoutV becomes visible and every field is filled. When it fails, the method simply ends. The visibility is only ever switched one way in this method, so nothing here takes the card away again once it has been shown. The comment above the condition admits as much: the card keeps whatever an earlier bind left.

The click handler makes this worse, because it does not read what is on screen. It reads getData, which probably already holds the newly bound bean by then. It checks that the data is not null and that getOpenBusinessHomePage is 1, but never looks at the id. The picture and the tap can therefore disagree: the user sees the old merchant and presses a card that belongs to data with no merchant at all.

Take a first bean with merchant user id "42", name "Corner Bakery" and flag 1. Under the present lines the card turns visible with that name, and under the new lines exactly the same happens. Now bind a second bean to the same view with id "" and flag 1. Today the name stays "Corner Bakery", the card stays visible, and a tap calls userHome with the user id "". With the new lines the second bind sets bussinessLayoutV to GONE and returns, and if the click method is called anyway it returns before it reaches the flag.

I considered clearing each text and picture instead of hiding the card. That would leave an empty frame on the page, and it would mean passing empty values to the image loaders, whose handling of them I would have to check first. Hiding the one layout is enough, since the next bind with a merchant sets every field again before anyone can read old values. GONE fits better than INVISIBLE, because a missing merchant should not reserve space in the page.

For the shape of bindView I prefer to deal with the missing merchant first and return, the way the click handler already does with its null check. The filling code then reads straight down without nesting. The calls, their order and the image_def placeholder stay the same, so a bean with an id gets the card it gets now.

Both methods have to agree on what counts as having a merchant, so I put that question in a small private helper, hasMerchant, which keeps using TextUtils.isEmpty. A null id and an empty one are treated alike, and an id of blanks still counts as present, as it does now. I keep the null check on getData in the click handler rather than moving it into the helper, so a null bean passed to bindView behaves as before.

One effect goes beyond rebinding. If the layout happens to start with the card visible, a first bind without a merchant user id now hides it, where before it would have stayed with whatever the layout holds. That is the wanted outcome, as there is no merchant to describe. The generated binding class is written against this class as its type, and a private helper does not disturb it; the public click method keeps its name and signature. The descriptive comment at the top and the one in bindView both need new wording, since neither describes hiding the card.

A test should bind a bean with an id, then one with an empty id, and expect the layout to be GONE; a null id should give the same result. Binding a third bean with an id should bring the card back with the third merchant's values, which pins down that hiding is not permanent. For the tap, an empty id with flag 1 should open nothing, an id with flag 1 should open that user's home, and an id with flag 0 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a merchant business card inside a user page and, when the merchant allows it, opens the
- * merchant's user home on a tap. bindView fills the card only for data carrying a merchant user
- * id, and the click handler reads the same bound data through getData.
+ * merchant's user home on a tap. bindView shows and fills the card only for data carrying a
+ * merchant user id and hides it otherwise. The click handler reads the same bound data through
+ * getData and ignores a tap when that data has no merchant user id.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -49,25 +50,27 @@
 
     @Override
     public void bindView(MerchantUserBean o) {
-        // With an empty merchant user id nothing is touched, so the card keeps whatever visibility
-        // and content the layout or an earlier bind left it with.
-        if(!TextUtils.isEmpty(o.getMerchantUserId())) {
-            bussinessLayoutV.setVisibility(View.VISIBLE);
-            cardPicV.loadView(o.getCardPic(), R.color.image_def);
-            merchantNameV.setText(o.getMerchantName());
-            // The group icon goes through FrescoResizeUtil, while the card picture and head load
-            // directly with image_def as placeholder.
-            FrescoResizeUtil.loadPic(merchantGroupIconV, o.getGroupIcon());
-            merchantDesV.setText(o.getDes());
-            merchantPhoneV.setText(o.getPhone());
-            merchantHeadV.loadView(o.getMerchantHead(), R.color.image_def);
-            merchantAddressV.setText(o.getShopAddress());
+        // Without a merchant user id there is no merchant to show. The card is hidden explicitly,
+        // because an earlier bind may have left it visible with another merchant's content.
+        if(!hasMerchant(o)) {
+            bussinessLayoutV.setVisibility(View.GONE);
+            return;
         }
+        bussinessLayoutV.setVisibility(View.VISIBLE);
+        cardPicV.loadView(o.getCardPic(), R.color.image_def);
+        merchantNameV.setText(o.getMerchantName());
+        // The group icon goes through FrescoResizeUtil, while the card picture and head load
+        // directly with image_def as placeholder.
+        FrescoResizeUtil.loadPic(merchantGroupIconV, o.getGroupIcon());
+        merchantDesV.setText(o.getDes());
+        merchantPhoneV.setText(o.getPhone());
+        merchantHeadV.loadView(o.getMerchantHead(), R.color.image_def);
+        merchantAddressV.setText(o.getShopAddress());
     }
 
     @OnClick(R.id.bussiness_layout)
     public void bussinessLayoutClick() {
-        if(getData()==null){
+        if(getData()==null || !hasMerchant(getData())){
             return;
         }
         // Only a flag of exactly 1 opens the home page; any other value leaves the tap without
@@ -76,8 +79,11 @@
             UrlSchemeProxy.userHome(context)
                     .userId(getData().getMerchantUserId()).go();
         }
+    }
 
-
+    // Decides for both the display and the tap whether the data describes a merchant.
+    private boolean hasMerchant(MerchantUserBean o) {
+        return !TextUtils.isEmpty(o.getMerchantUserId());
     }
 
 }
